When a widget already shows items from a `Data` response and the stream then emits `NoNewData`, the whole list is replaced by a single fake item, so valid content disappears although nothing about it changed. `NoNewData` should leave the items of the latest `Data` response in place. A `Data` list that is still being applied when `NoNewData` arrives should also appear and be reported to `onDataLoaded`. The fake item should remain for widgets with nothing to show, either because no `Data` has arrived yet or because the latest `Data` produced no items.

The presenter feeds one adapter from a stream of responses. A `Data` response is mapped by `adapterFactory.createDataList` and handed to `concreteAdapter.submitList`, with a commit callback that calls `onDataLoaded`. A `NoNewData` response submits `listOf(FakeItemAdapterComponent.FAKE_ITEM)` without any condition. Since `submitList` replaces the complete list, the second branch wipes out whatever the first branch put there. The comment inside the branch even says that an earlier `Data` list is cleared.

That contradicts what the response name says. `NoNewData` tells the presenter that a refresh brought nothing newer, so the content on screen is still the best content available. The fake item makes sense only when there is nothing to display. The cause of the bug is that the branch does not distinguish a widget that already has content from one that has none.

Take a stream that emits a `Data` value mapped to items A and B, followed by `NoNewData`. Under the present lines the adapter receives [A, B] and then [FAKE_ITEM], so the user ends up with an empty-looking widget. With the fix the adapter receives [A, B], the `NoNewData` response submits nothing, and A and B stay. In both cases `onDataLoaded` gets index 0 for that first list, provided the list is committed before `NoNewData` arrives.

The opposite order has to keep working. If `NoNewData` comes first, no `Data` list has been submitted, so the fake item is still submitted exactly as it is now. When a `Data` value mapped to item A follows, [A] replaces the fake item, and a further `NoNewData` then leaves [A] alone. I also want a `Data` value that maps to an empty list to count as nothing to show, so `NoNewData` after it still produces the fake item, as it does today.

The obvious way to decide is to look at `concreteAdapter.currentList`, but that is unreliable here. `ListAdapter` may compute the difference between two non-empty lists in the background, and `currentList` returns the old list until the new one is committed. Suppose the fake item is showing, a `Data` list is submitted, and `NoNewData` arrives before that list is committed. A check on `currentList` would find only the fake item, submit it again, and supersede the pending data. I would also have to recognise the fake item inside the list, which is more fragile than remembering what this presenter submitted.

`dataLoadedCounter` is tempting as well, because a value above zero means that some `Data` list was loaded. It fails for the same timing reason, since it is incremented inside the commit callback. It also cannot tell an empty `Data` list from one with items. Giving the counter a second meaning would disturb the index that it supplies to `onDataLoaded`, so I leave it alone.

Instead I keep a private boolean, `hasDataItems`, that records whether the latest submitted `Data` list had at least one item. It is assigned immediately before `submitList`, so it is correct while the list is still pending, and also if the commit callback runs synchronously inside `submitList`. Both the assignment and the check happen inside `withContext(dispatchers.main)`, next to the adapter calls they describe, so no extra synchronisation is needed. If the coroutine is cancelled before that block starts, neither the flag nor the adapter changes, and the two stay consistent.

This also closes a smaller gap in the callback. `ListAdapter` runs a commit callback only if its list is actually committed, so today a fake list submitted right after a `Data` list can supersede it and `onDataLoaded` is never called for it. Once `NoNewData` stops submitting over existing data, the pending list can finish and its callback runs. A newer `Data` list can still supersede an older one, which is right, because the older content is then out of date. `NoNewData` itself still does not call `onDataLoaded`.

I considered storing the last list and submitting it again on `NoNewData`. That would give the presenter a stronger claim on the adapter than it should have, because `MultiWidgetPresenter` also submits the fake item to the adapter of a widget presenter directly. Resubmitting could bring back content that was blanked on purpose. With the boolean, a later `NoNewData` does nothing in that situation, so the fake item stays, which is also what the present code would leave on screen. The next `Data` response fills the adapter as usual.

The adapter is a property created together with the presenter, while the flow is collected on start, so the items from an earlier start are still in the adapter when collection begins again. The flag is therefore not reset on start. If it were, a stream that answers the second start with only `NoNewData` would clear valid content again. This assumes that one presenter always renders the same subject, which is probably so, but a subclass whose stream switches to another subject still has to be checked.

I move the two submit operations into private suspend functions, `submitDataItems` and `submitFakeItemIfNoData`, so that the flag and the adapter calls sit next to each other and the response branches become short. Items are still built before the switch to the main dispatcher. The `else` branch keeps ignoring other responses. Several comments need to follow: the header says that each `NoNewData` shows a fake item, and the descriptions of the stream, the callback and the adapter should state what now happens to existing items.

A test should drive a small subclass with a controlled flow and check the adapter contents after each response. The essential sequences are `Data` with items then `NoNewData`, `NoNewData` alone, and empty `Data` then `NoNewData`. Another case should emit `NoNewData` while a second `Data` list is still pending, and check that this list appears and that `onDataLoaded` receives index 1. A last case should stop and start the presenter, emit only `NoNewData`, and expect the earlier items to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list adapter from a stream of responses. On start it registers a refresh
  * on network recovery and collects the abstract view-state flow in the data scope. Each Data value
- * is mapped to adapter items by the factory and submitted on the main dispatcher, each NoNewData
- * shows a single fake item, and other responses change nothing. Subclasses supply the flow and
- * refresh, and may react after each submitted list.
+ * is mapped to adapter items by the factory and submitted on the main dispatcher. NoNewData keeps
+ * the items of the latest Data value and shows a single fake item only when there are none. Other
+ * responses change nothing. Subclasses supply the flow and refresh, and may react after each
+ * submitted list.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
 
@@ -35,7 +36,15 @@
         private set
 
     /**
-     * Provides the stream of view states rendered by this presenter.
+     * True when the latest Data list submitted to the adapter had at least one item. It is set on
+     * submit, because the adapter's currentList stays the old one until the new list is committed.
+     * Read and written only on the main dispatcher.
+     */
+    private var hasDataItems = false
+
+    /**
+     * Provides the stream of view states rendered by this presenter. NoNewData in the stream means
+     * that the latest Data value is still current, so its items stay shown.
      */
     internal abstract fun getViewState(networkStateManager: NetworkStateManager): Flow<Response<VIEW_STATE>>
 
@@ -46,14 +55,15 @@
 
     /**
      * Runs from the adapter's commit callback after a Data list has been applied; the default does
-     * nothing.
+     * nothing. NoNewData does not trigger it, even when the items of an earlier Data list stay shown.
      */
     internal open fun onDataLoaded(index: Int, viewState: VIEW_STATE, dataList: List<AdapterItem<*>>){
 
     }
 
     /**
-     * Exposed adapter with stateList model mapping
+     * Exposed adapter with stateList model mapping. It lives as long as the presenter, so its items
+     * are still present when onStart collects the view states again.
      */
     protected val concreteAdapter: ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = adapterFactory.createAdapter()
 
@@ -61,6 +71,32 @@
      * Ignores its argument and returns the single adapter made at construction.
      */
     override fun getAdapter(data: Nothing?): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = concreteAdapter
+
+    /**
+     * Maps the view state to adapter items and submits them. The item list is built before
+     * switching, so only the submit runs on the main dispatcher.
+     */
+    private suspend fun submitDataItems(viewState: VIEW_STATE) {
+        val dataList = adapterFactory.createDataList(viewState)
+        withContext(dispatchers.main) {
+            hasDataItems = dataList.isNotEmpty()
+            concreteAdapter.submitList(dataList, Runnable {
+                onDataLoaded(dataLoadedCounter++, viewState, dataList)
+            })
+        }
+    }
+
+    /**
+     * Submits one fake item when no Data came yet or the latest Data list was empty. Otherwise the
+     * submitted items are left alone, including a list that is not committed yet.
+     */
+    private suspend fun submitFakeItemIfNoData() {
+        withContext(dispatchers.main) {
+            if (!hasDataItems) {
+                concreteAdapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,26 +113,12 @@
                     /**
                      * By default every Data state update creates adapter items and submits them
                      */
-                    is Response.Data -> {
-                        val dataList = adapterFactory.createDataList(response.requireData())
-                        // The item list is built before switching, so only submitList runs on the
-                        // main dispatcher.
-                        withContext(dispatchers.main) {
-                            concreteAdapter.submitList(dataList, Runnable {
-                                onDataLoaded(dataLoadedCounter++, response.requireData(), dataList)
-                            })
-                        }
-                    }
+                    is Response.Data -> submitDataItems(response.requireData())
                     /**
-                     * By default every NoNewData state update triggers adding fake item to ListAdapter
+                     * By default NoNewData state update keeps the data items and triggers adding
+                     * fake item to ListAdapter only when there are none
                      */
-                    is Response.NoNewData -> {
-                        withContext(dispatchers.main) {
-                            // Replaces whatever list was shown with one fake item, so an earlier
-                            // Data list is cleared.
-                            concreteAdapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
-                        }
-                    }
+                    is Response.NoNewData -> submitFakeItemIfNoData()
                     else -> {
                     }
                 }
